When Kotlin formatting goes wrong, the ktfmt formatter leaves almost nothing to diagnose it with. If the installed ktfmt JAR lacks a class, preset or method we look up, the bare reflection error gives no hint of which JAR was used. When ktfmt itself throws, only its message survives. An unrecognised style name falls back to another preset without a trace. Please log these situations usefully, without writing the user's source text ourselves, and keep ktfmt's original error as the cause of the IllegalArgumentException. Formatting results, exception types and messages must stay as they are.

This code reaches ktfmt only by name: it loads three classes by string, reads a preset field by string and looks up methods by string. The compiler checks none of that, so the real contract is whatever JAR the provider's loader happens to serve. When the contract breaks, the reflection exception is the only evidence. It names the missing class or member but not the JAR that was searched, and that is the first thing a maintainer needs to know.

The second gap is in the catch for InvocationTargetException. It builds an IllegalArgumentException from e.targetException.message, or from a fixed sentence when that message is null, and drops the throwable. The type and stack trace of the ktfmt failure are gone from that point on. For an ordinary syntax error this hardly matters, but for a fault inside ktfmt it removes the only useful clue.

The null-message case shows it best. Suppose ktfmt overflows the stack on deeply nested input. A StackOverflowError normally has no message, so today the caller gets "Kotlin syntax could not be formatted. Fix syntax errors and try again." with no cause, and the user searches for a syntax error that may not exist. With the new lines the sentence is the same, but the StackOverflowError is attached as the cause and is also logged at WARNING with the content length.

The third gap is the style fallback. The comment above the preset lookup says that any unrecognised style name falls back to the kotlinlang preset. With a style named "compact", formatting succeeds with kotlinlang settings and nothing records that the name was not understood. I want the requested name and the chosen field side by side in the log.

I considered a warning for unknown names, but the fallback branch probably also serves the legitimate kotlinlang style, and I would have to guess how that one is spelled in the settings. A wrong guess would put a warning on every normal format. A FINE record carrying the style name, the preset field, the width and indent overrides and the resulting options says the same thing without judging. It uses the supplier form, so the text is not built unless that level is enabled. The options object has a copy method, so it is probably a data class whose string form lists its values; that is worth confirming against an installed ktfmt.

For the lookups I prefer one small wrapper, reportingMismatch, that runs the step, logs on failure and rethrows the same object. Converting these failures to a friendlier exception would be tempting, but callers would then see a different type, and the job here is diagnostics only. So a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException still comes out exactly as it does now, with a warning written first.

The wrapper catches ReflectiveOperationException and also LinkageError. The second one matters because a JAR built for a newer Java release fails in loadClass with UnsupportedClassVersionError, which is no reflective exception at all. A method lookup can likewise fail with NoClassDefFoundError while signatures are being resolved. Both are the kind of mismatch where the JAR location is the answer.

On top of it sit loadKtfmtClass for classes and findKtfmtMethod for methods, while the preset field uses the wrapper directly. The getter helper, the copy lookup and the format lookup all go through findKtfmtMethod, so no method lookup is left out. Take a JAR whose FormattingOptions.copy has a different parameter list. Today a NoSuchMethodException arrives on its own; afterwards it is preceded by a warning reading "Could not resolve ktfmt method FormattingOptions.copy from" and the JAR's URL. I leave the parameter types out of that text because the logged exception's own message carries them.

To name the JAR I print the URLs when the loader is a URLClassLoader and fall back to the loader's string form otherwise. The provider probably returns a URLClassLoader over the installed JAR, but I do not want to depend on that. For members I take the loader from the class itself, since that is the one that actually defined it. That value may be null for a bootstrap class, so the parameter is nullable and the fallback copes with null.

Levels need care in the catch. Syntax errors are routine while someone is typing, so an ordinary exception from ktfmt is logged at FINE. An Error, such as a missing class inside the JAR or a stack overflow, points at ktfmt or its packaging and goes out at WARNING. A broken JAR will repeat its warning on each format call; I accept that, because every one of those calls really did fail and remembering earlier warnings would add state for little gain.

Privacy limits what goes into the records. I log content.length and never content. The logged throwable does carry ktfmt's own message, which may mention tokens from the parse, but that same message already reaches the caller through the IllegalArgumentException. I use java.util.logging because it comes with the platform and needs no dependency. Its default console handler writes to standard error, and at the default level the FINE records stay out of sight.

FormatterServer builds this class with just a class loader provider, and SourceFileFormatter calls format(style, content), so neither the constructor nor that signature may move, and neither does. The one difference a caller can observe, besides log output, is that the IllegalArgumentException now has a non-null cause. Its message is still computed by the same expression. The comment saying that only the cause's message is kept would become false, as would the plain description of loadClass throwing, so both are reworded along with the header.

A test can attach a handler to the logger named after KtfmtFormatter. With a loader that serves none of the ktfmt classes, it should see ClassNotFoundException thrown and one WARNING naming the Formatter class. With malformed Kotlin and a real ktfmt, it should see an IllegalArgumentException whose cause is ktfmt's own exception and whose message equals that exception's message. A third case with an unknown style name and the level lowered to FINE should find the name and the preset in one record, and the formatted text should match the kotlinlang result.

@@ -4,12 +4,19 @@
  * and reads the preset's values through getters. It then builds new options with the reflective
  * copy helper, overriding width and indents from the style and turning off unused-import removal.
  * Finally it invokes the static format method. A missing loader raises KtfmtMissingException, and
- * ktfmt's own errors become IllegalArgumentException.
+ * ktfmt's own errors become IllegalArgumentException with the original error as the cause. Failed
+ * lookups of ktfmt classes and members are logged with the JAR location and rethrown unchanged.
  */
 package app.formatter
 
 import com.altatix.formatter.ktfmt.KtfmtStyle
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.net.URLClassLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(KtfmtFormatter::class.java.name)
 
 class KtfmtFormatter(
   private val classLoaderProvider: ClassLoaderProvider,
@@ -25,11 +32,11 @@
       )
 
     // ktfmt types are resolved from the provider's loader rather than the app classpath; a JAR
-    // lacking any of them makes loadClass throw ClassNotFoundException.
-    val formatterClass = ktfmtClassLoader.loadClass("com.facebook.ktfmt.format.Formatter")
-    val formattingOptionsClass = ktfmtClassLoader.loadClass("com.facebook.ktfmt.format.FormattingOptions")
+    // lacking any of them is logged before ClassNotFoundException propagates.
+    val formatterClass = ktfmtClassLoader.loadKtfmtClass("com.facebook.ktfmt.format.Formatter")
+    val formattingOptionsClass = ktfmtClassLoader.loadKtfmtClass("com.facebook.ktfmt.format.FormattingOptions")
     val trailingCommaStrategyClass =
-      ktfmtClassLoader.loadClass("com.facebook.ktfmt.format.TrailingCommaManagementStrategy")
+      ktfmtClassLoader.loadKtfmtClass("com.facebook.ktfmt.format.TrailingCommaManagementStrategy")
 
     // Start from ktfmt's built-in preset for the chosen style.
     val baseOptionsFieldName =
@@ -40,7 +47,10 @@
       }
     // The preset is a static field, so it is read with a null receiver; any unrecognised style
     // name falls back to the kotlinlang preset.
-    val baseOptions = formatterClass.getField(baseOptionsFieldName).get(null)
+    val baseOptions =
+      reportingMismatch(formatterClass.classLoader, "preset $baseOptionsFieldName") {
+        formatterClass.getField(baseOptionsFieldName).get(null)
+      }
 
     // Apply the style overrides through the options' reflective `copy(...)`.
     val baseBlockIndent = baseOptions.callGetter(formattingOptionsClass, "getBlockIndent") as Int
@@ -64,18 +74,30 @@
           baseOptions.callGetter(formattingOptionsClass, "getDebuggingPrintOpsAfterFormatting"),
       )
 
+    // The requested name is logged beside the preset so that a fallback can be spotted.
+    logger.fine {
+      "ktfmt style '${style.style}' uses preset $baseOptionsFieldName " +
+        "(width override ${style.maxWidth}, indent override ${style.indent}); options: $overridden"
+    }
+
     // Call `Formatter.format(options, content)` reflectively. Errors from ktfmt arrive
     // wrapped in `InvocationTargetException`; unwrap them to report the cause's message.
     return try {
       // Only InvocationTargetException is caught, so reflection failures such as
       // NoSuchMethodException propagate unchanged.
       val formatMethod =
-        formatterClass.getMethod("format", formattingOptionsClass, String::class.java)
+        formatterClass.findKtfmtMethod("format", formattingOptionsClass, String::class.java)
       formatMethod.invoke(null, overridden, content) as String
     } catch (e: InvocationTargetException) {
-      // Only the cause's message is kept; the fixed text is used when that message is null.
+      val cause = e.targetException
+      // Syntax errors are routine, but an Error suggests that ktfmt itself is broken or incomplete.
+      val level = if (cause is Error) Level.WARNING else Level.FINE
+      // Log the length only, never the user's source text.
+      logger.log(level, "ktfmt failed on ${content.length} characters of Kotlin", cause)
+      // The cause's message is reported; the fixed text is used when that message is null.
       throw IllegalArgumentException(
-        e.targetException.message ?: "Kotlin syntax could not be formatted. Fix syntax errors and try again.",
+        cause.message ?: "Kotlin syntax could not be formatted. Fix syntax errors and try again.",
+        cause,
       )
     }
   }
@@ -84,7 +106,45 @@
 /**
  * Invokes a public no-argument method by name on the receiver, resolved against the given class.
  */
-private fun Any.callGetter(optionsClass: Class<*>, name: String): Any = optionsClass.getMethod(name).invoke(this)
+private fun Any.callGetter(optionsClass: Class<*>, name: String): Any =
+  optionsClass.findKtfmtMethod(name).invoke(this)
+
+/** Loads a ktfmt class by name, logging a failure to resolve it. */
+private fun ClassLoader.loadKtfmtClass(name: String): Class<*> =
+  reportingMismatch(this, "class $name") { loadClass(name) }
+
+/** Finds a public method of a ktfmt class, logging a failure to resolve it. */
+private fun Class<*>.findKtfmtMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+  reportingMismatch(classLoader, "method $simpleName.$name") { getMethod(name, *parameterTypes) }
+
+/**
+ * Runs a reflective lookup against ktfmt. A failure is logged with the target and the JAR it was
+ * sought in, then rethrown unchanged.
+ */
+private inline fun <T> reportingMismatch(
+  loader: ClassLoader?,
+  target: String,
+  lookup: () -> T,
+): T =
+  try {
+    lookup()
+  } catch (e: ReflectiveOperationException) {
+    logMismatch(loader, target, e)
+    throw e
+  } catch (e: LinkageError) {
+    // For example, a JAR compiled for a newer Java version than the running one.
+    logMismatch(loader, target, e)
+    throw e
+  }
+
+private fun logMismatch(
+  loader: ClassLoader?,
+  target: String,
+  failure: Throwable,
+) {
+  val source = if (loader is URLClassLoader) loader.getURLs().joinToString() else loader.toString()
+  logger.log(Level.WARNING, "Could not resolve ktfmt $target from $source", failure)
+}
 
 /**
  * Reflective `FormattingOptions.copy(...)` call with its seven parameters passed positionally.
@@ -103,7 +163,7 @@
   // The parameter types must match copy's signature exactly: three ints, the strategy type, then
   // three booleans, or getMethod throws NoSuchMethodException.
   val copyMethod =
-    optionsClass.getMethod(
+    optionsClass.findKtfmtMethod(
       "copy",
       Int::class.javaPrimitiveType,
       Int::class.javaPrimitiveType,
